The reconciler assumes every local channel is matched by at most one feed entry. When the synced configuration holds duplicates, the events conflict. Two live entries for the same url with no local channel make two channels on a full sync. Two live entries for one channel move and update it twice. A live entry and a deleted entry for the same channel produce both an update and a FeedDeleted, so whether the channel survives depends on list order.

Each local channel and each new url should be acted on at most once per reconcile, and a live entry should always win over a deleted one. Observers should never receive contradictory events.

The reconciler has two loops. The first reports local channels that no feed matches. The second walks `localFeedConfiguration.getFeeds()` in list order. For each feed it looks up a channel with a fresh `Finder` and picks one action. A live feed with no channel goes to `createChannel`. A live feed with a channel goes to `moveChannel`, then `updateChannel`. A deleted feed goes to `deleteChannel`. Every feed entry is handled on its own, with no memory of what earlier entries in the same pass did.

That lack of memory is the gap. Nothing in the second loop notices when two entries resolve to the same channel, or when two entries share a url that has no channel yet. The matching is done by `Finder`, probably by url, so duplicate urls in a synced configuration will probably map onto one channel. That is plausible when several devices edit the list, or when a feed is removed and added again and the tombstone stays beside the new entry.

Take a full sync with one local channel A and a configuration of [A live, A deleted]. The orphan loop reports nothing. The live entry triggers `moveChannel` and `updateChannel`, which may raise FeedMoved and FeedUpdated. The deleted entry then reaches `deleteChannel`, finds the same channel and raises FeedDeleted. The user loses a feed that the configuration still lists as live. If the order is [A deleted, A live], FeedDeleted is raised first and then the channel is updated. The outcome depends on list order, not on what the configuration means.

The second example is a full sync with no local channels and a configuration of [B live, B live]. Today `createChannel` runs twice. It builds two `Channel` objects from the same url and raises two FeedAdded events, so the user ends up with a duplicated channel. On a partial sync nothing is created, but two live entries for an existing channel still call `updateChannel` twice on the same object.

I want one rule that covers every combination. A channel claimed by any live entry is kept, whatever the order. The first live entry for a channel moves and updates it, and later live entries for it are ignored. A channel with only deleted entries is deleted once. A url with no channel is created once. All of this should hold under the existing full-sync and partial-sync rules, without replacing them.

"Live wins regardless of order" cannot be decided in a single forward pass. A deleted entry may come before the live one. So I split the second loop into two passes over the same list. The first pass calls `Finder().findChannel` once per feed and stores the result in a list parallel to the feeds. It also collects the channels that at least one non-deleted entry claims. The second pass walks the feeds by index and reads the stored channel, so the lookup count stays at one per feed as today. `getFeeds` is documented here as returning a read-only view in the configuration's order, so indexing the stored list against it is safe within one call.

Two sets track progress. One holds the channels already synced or deleted in this pass. The other holds the urls already created. For channels I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, behind a small static helper. I do this because I do not want to depend on how `Channel` defines equality. `Finder` hands back the actual objects from `localChannels`, so identity is exactly the notion of "the same local channel". For new urls I use a plain `HashSet<String>` on `Feed.url`, because at that point no channel object exists yet.

I considered de-duplicating the configuration before reconciling instead. That would mean deciding which duplicate to drop outside the reconciler and building a new list. `moveChannel` would then see indexes that no longer match `getFeeds().indexOf`. Keeping the list intact and deciding per entry, inside the loop that already chooses the action, leaves the move index unaffected. `moveChannel` keeps reporting the position in the full list, which counts deleted and skipped duplicate entries too. I only extend its comment to say so.

`createChannel` needs a small change. It currently returns nothing, but the loop should record a url as created only when a channel and a FeedAdded event were really produced. On a partial sync, or for an empty url, it does neither. So it now returns `true` right after the FeedAdded notification and `false` otherwise. A caller that ignores the result still compiles. If I recorded the url unconditionally, an empty-url entry would hide nothing useful, but the bookkeeping would be wrong.

For deleted entries, the check order matters. First, if the stored channel is claimed by a live entry, the deletion is skipped with a log line. Next, if the channel was already handled, the entry is a duplicate tombstone and is skipped. Otherwise `deleteChannel` runs as before. A deleted entry with no channel still reaches `deleteChannel`, which still logs "Cannot delete feed, it does not exist" on a full sync. Adding a channel to the handled set on a partial sync is harmless, because `deleteChannel` does nothing then. Live and deleted entries can share the handled set, because a live-claimed channel never reaches the deleted branch's add.

Under the new lines, the first example syncs A from the live entry and logs "Keeping feed, a live entry for it exists", with no FeedDeleted in either order. The second raises one FeedAdded for B and logs "Ignoring duplicate feed, already created" for the second entry. Two live entries for an existing channel on a partial sync give one `updateChannel` call and one "channel already synced" log line. A configuration without duplicates goes through the same branches as today and produces the same events in the same order. The orphan loop is untouched.

Besides the method change, the header comment must say that duplicates are resolved. The old remark that deleted feeds are always routed to `deleteChannel` becomes false and has to go. The `createChannel` and `deleteChannel` descriptions need a sentence about the return value and the filtering done by `reconcile`. The new code needs `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, so those imports join the existing `List` import.

The existing test calls `reconcile` with both `false` and `true`, and the signature does not change. A new test should pin down several cases: [A live, A deleted] and [A deleted, A live] on a full sync give no FeedDeleted; [B live, B live] with no channels gives exactly one FeedAdded; two deleted entries for one channel give one FeedDeleted. It should also check that a duplicate live entry does not make the FeedMoved index skip positions, since the index still comes from `indexOf` over the full list.

@@ -4,6 +4,8 @@
  * with no matching feed as an orphan. It then walks the feeds in list order and picks, per feed,
  * creation, a move plus a field update, or deletion. Additions, moves and deletions are raised
  * only on a full sync, while field updates and orphan reports happen on every call.
+ * Duplicate entries are resolved so that each local channel is synced or deleted at most once and
+ * each url is created at most once; a live entry always wins over a deleted one for the same channel.
  */
 package com.welrifen.sync;
 
@@ -11,9 +13,20 @@
 import com.welrifen.observers.Observers;
 import com.welrifen.util.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FeedReconciler {
+
+	private static Set<Channel> newChannelSet() {
+		// Channels are tracked by identity: Finder returns the objects from the local list, so
+		// two distinct local channels are never merged, whatever their equals says.
+		return Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+	}
 
 	
 
@@ -33,16 +46,41 @@
 			}
 		}
 		
-		// getFeeds returns a read-only view, so the loop sees the feeds in the configuration's
-		// current order; deleted feeds are not skipped but routed to deleteChannel.
-		for(Feed eachRemoteFeed:localFeedConfiguration.getFeeds()) {
+		// Pair every remote feed with its local channel once, in list order, and note which
+		// channels are claimed by at least one live (not deleted) feed. getFeeds returns a
+		// read-only view, so both passes see the feeds in the configuration's current order.
+		List<Feed> remoteFeeds = localFeedConfiguration.getFeeds();
+		List<Channel> matchedChannels = new ArrayList<Channel>(remoteFeeds.size());
+		Set<Channel> channelsClaimedByLiveFeeds = newChannelSet();
+		for(Feed eachRemoteFeed:remoteFeeds) {
 			Channel localChannel = new Finder().findChannel(localChannels, eachRemoteFeed);
+			matchedChannels.add(localChannel);
+			if (localChannel != null && !eachRemoteFeed.deleted) {
+				channelsClaimedByLiveFeeds.add(localChannel);
+			}
+		}
+		
+		// Each local channel is synced or deleted at most once, and each url is created at most
+		// once, so duplicate entries in the configuration cannot raise conflicting events.
+		Set<Channel> handledChannels = newChannelSet();
+		Set<String> createdUrls = new HashSet<String>();
+		
+		for(int i = 0; i < remoteFeeds.size(); i++) {
+			Feed eachRemoteFeed = remoteFeeds.get(i);
+			Channel localChannel = matchedChannels.get(i);
 			if (!eachRemoteFeed.deleted) {
 				// feed is not deleted
 				if (localChannel == null) {
 					// A live feed without a local channel becomes a new channel, but only on a
-					// full sync.
-					createChannel(feedSynchronizationChangedObservers, eachRemoteFeed, fullSync);
+					// full sync, and only for the first entry carrying its url.
+					if (createdUrls.contains(eachRemoteFeed.url)) {
+						LOG.i(this, "Ignoring duplicate feed, already created: " + eachRemoteFeed.url);
+					} else if (createChannel(feedSynchronizationChangedObservers, eachRemoteFeed, fullSync)) {
+						createdUrls.add(eachRemoteFeed.url);
+					}
+				} else if (!handledChannels.add(localChannel)) {
+					// An earlier live entry already moved and updated this channel.
+					LOG.i(this, "Ignoring duplicate feed, channel already synced: " + localChannel.getUrl());
 				} else {
 					// moveChannel runs before updateChannel, so it reads the channel's sort
 					// position before the remote fields are copied into it.
@@ -51,6 +89,12 @@
 					// channels even on partial syncs.
 					updateChannel(feedSynchronizationChangedObservers, eachRemoteFeed, localChannel);
 				}
+			} else if (localChannel != null && channelsClaimedByLiveFeeds.contains(localChannel)) {
+				// A live entry for the same channel wins over a deleted one, whatever their order.
+				LOG.i(this, "Keeping feed, a live entry for it exists: " + localChannel.getUrl());
+			} else if (localChannel != null && !handledChannels.add(localChannel)) {
+				// An earlier deleted entry already handled this channel.
+				LOG.i(this, "Ignoring duplicate deletion: " + localChannel.getUrl());
 			} else {
 				// feed is deleted
 				deleteChannel(feedSynchronizationChangedObservers, eachRemoteFeed, localChannel, fullSync);
@@ -69,13 +113,17 @@
 					eachRemoteFeed.sortPosition + " - " + localChannel.getUrl());
 			
 			// The event carries the feed's index in the list, not its sort position: with feeds
-			// ordered at sort positions 0, 3 and 7, the last one yields index 2.
+			// ordered at sort positions 0, 3 and 7, the last one yields index 2. The index counts
+			// every entry in the list, including deleted and skipped duplicate entries.
 			int newPositionInFeedsNotSortPosition = localFeedConfiguration.getFeeds().indexOf(eachRemoteFeed);
 			feedSynchronizationChangedObservers.notifyObservers(new FeedMovedEvent(localChannel, FeedSynchronizationEvent.EventType.FeedMoved, newPositionInFeedsNotSortPosition));
 		}
 	}
 
-	void createChannel(Observers<FeedSynchronizationEvent> feedSynchronizationChangedObservers, 
+	/**
+	 * Returns true only when a new channel was built and FeedAdded was raised for it.
+	 */
+	boolean createChannel(Observers<FeedSynchronizationEvent> feedSynchronizationChangedObservers, 
 			Feed eachFeed, boolean fullSync) {
 		
 		if (fullSync) {
@@ -88,15 +136,18 @@
 				
 				LOG.i(this, "Creating feed: " + channelNew.getUrl());
 				feedSynchronizationChangedObservers.notifyObservers(new FeedSynchronizationEvent(channelNew, FeedSynchronizationEvent.EventType.FeedAdded));
+				return true;
 			} else {
 				LOG.e(this, "Ignoring feed with an invalid url: " + eachFeed.url);
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * On a full sync, a deleted feed with a matching local channel raises FeedDeleted; a deleted
-	 * feed with no local channel is only logged.
+	 * feed with no local channel is only logged. reconcile does not call it for a channel that a
+	 * live entry claims, nor a second time for the same channel.
 	 */
 	void deleteChannel(Observers<FeedSynchronizationEvent> feedSynchronizationChangedObservers, 
 			Feed eachRemoteFeed, Channel localChannel, boolean fullSync) {
